Comparing a stock chart style against another style goes wrong in two ways. When only the first difference is wanted, the stop-early test counts entries the caller already had in the list. So a list that arrives non-empty makes every stock-chart section look already handled, and none is compared. When the other style is a chart style of a different type, the comparison throws a ClassCastException as soon as this style has any stock-chart section. It should instead report those sections the same way it does when the other style simply lacks them.

The comparison in getDifferences runs in two stages. First it hands the list to the base ChartStyle comparison, casting the incoming style to ChartStyle. Then it walks the seven stock-chart sections in a fixed order: Default, GridLines, PVAxis, SVAxis, HAxis, Title, VLabel. Each section sits behind the test allDifferences || differences.size() == 0, and each compares this style's section with the same section of ((StockChartStyle)style).

The first weakness is the stop-early test. It asks whether the list is empty, not whether this call has added anything. The comment above the Default comparison already admits this: the size test also counts entries the caller put in the list beforehand. A caller that collects differences for several components into one list, with allDifferences false, therefore gets no section comparison at all for this style once the list holds anything. Take a list that arrives with two entries where the base comparison adds nothing. Today size is 2, so every one of the seven tests is false, and a real difference in GridLines is never reported.

The second weakness is the cast. Each section line evaluates ((StockChartStyle)style) only when its own section is non-null, because the cast sits inside the body of if (Default != null) and so on. The base call only needs a ChartStyle. A stock style compared against some other chart type's style passes the base comparison, then throws a ClassCastException at the first section this style actually has. A stock style with no sections at all gets through without error, which makes the failure depend on content rather than on type.

For the stop-early rule I record the list size on entry and continue only while the size has not grown past that mark. Entries added by the base comparison still stop the section walk, since they are added after the mark is taken. That keeps today's behaviour for a caller passing an empty list. Only the meaning for a pre-populated list changes. I use "has not grown" (size at or below the mark) rather than plain equality, so a list that somehow shrinks cannot switch the comparisons off.

I considered collecting the section differences into a fresh local list and appending it afterwards. That would change which list the base and section comparisons see, and those methods probably apply similar size checks of their own. Swapping the list under them could shift what they report, so I keep the same list and only measure its growth. I also considered simply dropping the early stop. That would ignore the allDifferences flag, which callers use to ask for the first difference only.

For the type mismatch, the code itself suggests the answer. The section lines already pass a null other-section whenever the other stock style lacks that section, for example ((StockChartStyle)style).GridLines being null. So the section comparisons accept null today and report against it. A style of another chart type has none of the stock-chart sections, so treating it as a stock style with all seven missing fits the existing semantics. Throwing an IllegalArgumentException or returning early would hide real differences when a component's chart type changes.

Concretely, I convert the incoming style once, yielding the StockChartStyle or null when it is not one. Each section then receives other.Default, other.GridLines and so on when other exists, or null otherwise. The conditional expression keeps each argument's declared type, so every section's getDifferences overload resolves as it does now.

Both decisions go into two small private static helpers placed after processConversion: one for the conversion of the other style, one for the continue test. getDifferences then reads as one rule repeated seven times. The helpers are private and the public signature of getDifferences is unchanged, so nothing outside the class has to adapt. The constructors that StyleProcessor, Component and the preview process call are untouched.

Now the cases. With allDifferences true, the continue test is always true, exactly as before, so full comparisons behave identically for stock-to-stock input. With an empty incoming list and a stock style on the other side, the mark is 0 and the test reduces to size == 0, so results match today's. With a null style, my conversion yields null, so the sections compare against null. The base comparison receives (ChartStyle)null as before, and whatever it does with that stays as it is.

One point still has to be checked: whether the base ChartStyle comparison applies its own differences.size() == 0 test internally. If it does, a pre-populated list would still suppress the inherited parts of the comparison. That belongs to the base class and is outside what this change sets out to fix. The stock-chart sections, at least, will be compared on their own merits.

A second example is a stock style with GridLines and Title set, compared against another chart type's style. The list starts empty and allDifferences is false. Today the base comparison runs, Default is null and skipped, and the GridLines line throws ClassCastException. After the change, GridLines is compared against null. If that yields one entry, size is 1, above the mark of 0, so Title and VLabel are skipped, the same as when a stock style on the other side lacks GridLines.

Comments need mending. The long comment on the Default comparison claims the size test counts caller entries, which stops being true, and it says the cast requires a StockChartStyle, which also stops being true. The VLabel remark should say "earlier comparison in this call". The file header says getDifferences compares against another StockChartStyle, so it needs to describe the new handling of other chart types and of the stop rule.

A test should pin down four things. A list pre-filled with an unrelated entry, with allDifferences false, still receives the first stock-section difference, and the list grows by exactly one. Comparing a stock style that has sections against a non-stock ChartStyle does not throw, and it yields the same entries as comparing against a stock style with all seven sections null. An empty incoming list gives the same result as today. With allDifferences true, every present section is compared regardless of what the list held on entry.

@@ -4,8 +4,9 @@
  * processElementFinalData combines the base-class state with these children to decide whether the
  * block is empty. If it is not, it runs the unit conversions of the children that need them. toXML
  * writes the children back inside a Style element in a fixed order, and deepClone copies them into
- * a new instance. getDifferences compares them section by section against another StockChartStyle
- * and labels every result with TYPE.
+ * a new instance. getDifferences compares them section by section against another style, treating a
+ * style of another chart type as having none of the sections, stops early only on differences found
+ * by the same call, and labels every result with TYPE.
  */
 package com.tordanor.vrs3.rg2.model.style;
 
@@ -181,6 +182,30 @@
 		}
 	}
 	
+	/**
+	 * <p>Returns the given style as a StockChartStyle, or null when it is not one, so that a
+	 * style of another chart type is compared as if it had none of the stock-chart sections.</p>
+	 * @param style
+	 * @return the style as a StockChartStyle, or null
+	 */
+	private static StockChartStyle asStockChartStyle(Style style) {
+		return (style instanceof StockChartStyle) ? (StockChartStyle)style : null;
+	}
+	
+	/**
+	 * <p>Decides whether the section comparisons should go on. They go on when all differences
+	 * are wanted, or when the current comparison has not added any entry past the size the list
+	 * had when it started. Entries the caller collected beforehand do not count.</p>
+	 * @param differences
+	 * @param startSize
+	 * @param allDifferences
+	 * @return true if the next section should be compared
+	 */
+	private static boolean continueComparing(List<CompImpactDiffData> differences, int startSize,
+			boolean allDifferences) {
+		return allDifferences || differences.size() <= startSize;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.tordanor.vrs3.rg2.model.style.ChartStyle#toXML()
 	 */
@@ -300,49 +325,57 @@
 	@Override
 	public void getDifferences(List<CompImpactDiffData> differences, Style style, String userUnit,
 			boolean allDifferences, boolean sameNotInherited, Set<String> overrides) {
+		// remember how many entries the caller already collected, so only the entries this
+		// comparison adds decide whether to stop early
+		int startSize = differences.size();
+		
 		// add the common chart style differences
 		super.getDifferences(differences, (ChartStyle)style, TYPE, userUnit, allDifferences, sameNotInherited, overrides);
 		
-		// only continue if all differences are wanted or none were found yet
-		if (allDifferences || differences.size() == 0) {
-			// The cast requires style to be a StockChartStyle, and each section is compared with
-			// the same section of that style. With allDifferences false, checking stops after the
-			// first comparison that adds an entry. For example, if the base comparison adds one
-			// entry, size is 1 and none of the sections below is compared. The size test also
-			// counts entries the caller put in the list beforehand.
-			if (Default != null) Default.getDifferences(differences, ((StockChartStyle)style).Default, TYPE, userUnit, allDifferences, sameNotInherited, overrides);
-		}
-		
-		// only continue if all differences are wanted or none were found yet
-		if (allDifferences || differences.size() == 0) {
-			if (GridLines != null) GridLines.getDifferences(differences, ((StockChartStyle)style).GridLines, TYPE, userUnit, allDifferences, sameNotInherited, overrides);
-		}
-		
-		// only continue if all differences are wanted or none were found yet
-		if (allDifferences || differences.size() == 0) {
-			if (PVAxis != null) PVAxis.getDifferences(differences, ((StockChartStyle)style).PVAxis, TYPE, userUnit, allDifferences, sameNotInherited, overrides);
-		}
-		
-		// only continue if all differences are wanted or none were found yet
-		if (allDifferences || differences.size() == 0) {
-			if (SVAxis != null) SVAxis.getDifferences(differences, ((StockChartStyle)style).SVAxis, TYPE, userUnit, allDifferences, sameNotInherited, overrides);
-		}
-		
-		// only continue if all differences are wanted or none were found yet
-		if (allDifferences || differences.size() == 0) {
-			if (HAxis != null) HAxis.getDifferences(differences, ((StockChartStyle)style).HAxis, TYPE, userUnit, allDifferences, sameNotInherited, overrides);
-		}
-		
-		// only continue if all differences are wanted or none were found yet
-		if (allDifferences || differences.size() == 0) {
-			if (Title != null) Title.getDifferences(differences, ((StockChartStyle)style).Title, TYPE, userUnit, allDifferences, sameNotInherited, overrides);
-		}
-		
-		// only continue if all differences are wanted or none were found yet
-		if (allDifferences || differences.size() == 0) {
+		// The other style's stock-chart sections. A style of another chart type has none, so each
+		// section here is compared against null, the same as when a stock style lacks it.
+		StockChartStyle other = asStockChartStyle(style);
+		
+		// only continue if all differences are wanted or this comparison found none yet
+		if (continueComparing(differences, startSize, allDifferences)) {
+			// Each section is compared with the same section of the other style. With
+			// allDifferences false, checking stops after the first comparison that adds an entry.
+			// For example, if the base comparison adds one entry, the list has grown past
+			// startSize and none of the sections below is compared. Entries the caller put in the
+			// list beforehand do not stop the comparison.
+			if (Default != null) Default.getDifferences(differences, (other != null) ? other.Default : null, TYPE, userUnit, allDifferences, sameNotInherited, overrides);
+		}
+		
+		// only continue if all differences are wanted or this comparison found none yet
+		if (continueComparing(differences, startSize, allDifferences)) {
+			if (GridLines != null) GridLines.getDifferences(differences, (other != null) ? other.GridLines : null, TYPE, userUnit, allDifferences, sameNotInherited, overrides);
+		}
+		
+		// only continue if all differences are wanted or this comparison found none yet
+		if (continueComparing(differences, startSize, allDifferences)) {
+			if (PVAxis != null) PVAxis.getDifferences(differences, (other != null) ? other.PVAxis : null, TYPE, userUnit, allDifferences, sameNotInherited, overrides);
+		}
+		
+		// only continue if all differences are wanted or this comparison found none yet
+		if (continueComparing(differences, startSize, allDifferences)) {
+			if (SVAxis != null) SVAxis.getDifferences(differences, (other != null) ? other.SVAxis : null, TYPE, userUnit, allDifferences, sameNotInherited, overrides);
+		}
+		
+		// only continue if all differences are wanted or this comparison found none yet
+		if (continueComparing(differences, startSize, allDifferences)) {
+			if (HAxis != null) HAxis.getDifferences(differences, (other != null) ? other.HAxis : null, TYPE, userUnit, allDifferences, sameNotInherited, overrides);
+		}
+		
+		// only continue if all differences are wanted or this comparison found none yet
+		if (continueComparing(differences, startSize, allDifferences)) {
+			if (Title != null) Title.getDifferences(differences, (other != null) ? other.Title : null, TYPE, userUnit, allDifferences, sameNotInherited, overrides);
+		}
+		
+		// only continue if all differences are wanted or this comparison found none yet
+		if (continueComparing(differences, startSize, allDifferences)) {
 			// VLabel is compared last, so it is skipped whenever allDifferences is false and any
-			// earlier comparison found a difference.
-			if (VLabel != null) VLabel.getDifferences(differences, ((StockChartStyle)style).VLabel, TYPE, userUnit, allDifferences, sameNotInherited, overrides);
+			// earlier comparison in this call found a difference.
+			if (VLabel != null) VLabel.getDifferences(differences, (other != null) ? other.VLabel : null, TYPE, userUnit, allDifferences, sameNotInherited, overrides);
 		}
 	}
 }
